An ArrayBackedMap never gives back the storage it once needed. Its key and value arrays only ever double. A map that once held many entries keeps arrays of its peak size after most of those entries are removed, and even after clear(). clear() also empties the map one entry at a time. The arrays should follow the live size back down, and clearing should be a single cheap step.

The arrays only grow today. `put` doubles `keys` and `values` with `Arrays.copyOf` whenever `length` reaches the capacity. `remove` moves the last entry into the gap and nulls out the old last slot, but it never reallocates. A map that grows to 64 entries has 64-slot arrays, and those stay 64 slots long after 48 removals and after every entry is gone. `clear()` is not overridden, so it falls back to the inherited version. That version goes through the entry set's iterator, and each iterator removal probably ends in `map.remove`. So clearing n entries costs n hash removals, n swap-and-reindex steps and n bumps of `modCount`, and it still leaves the arrays at peak size.

The fix follows the existing growth rule in reverse. After a removal, if the capacity is above the starting size and `length` has fallen to a quarter of the capacity or less, I halve both arrays with `Arrays.copyOf`. The shrink point sits at a quarter, not at half. Growth already doubles at full, so a map that hovers around one size cannot flip between growing and shrinking on every put and remove. Every capacity is 8 times a power of two, because growth always doubles from 8. Halving while the capacity is above 8 therefore never drops below 8. The live entries always fit: `length` is at most a quarter of the old capacity, which is less than the new one. The shrink comes after the stale last slot is nulled and before `modCount` moves. I name the starting size once as a constant and use it for both field initializers, for the shrink floor, and for the fresh arrays that `clear()` installs.

For `clear()` I override it to drop `slots`, replace both arrays with new starting-size ones, set `length` to 0, and add 32 to `modCount` once. Clearing is one change of the key set, which fits the rule in the header comment. An empty map returns early and leaves `modCount` untouched, just as the inherited clear does when it finds nothing to iterate. This also means clear no longer depends on how the iterator handles entries that move into freed slots.

Callers may notice two things. `keysArray()` and `valuesArray()` can now return a new, shorter array after a removal or a clear. Iterators probably re-read the arrays on each step, and entries copy their key and value when they are built, so neither keeps a stale array. Also, a clear of n entries raises `modCount` by 32 instead of 32 times n. An iterator opened before the clear still sees a different count and fails as before.

Take 64 puts followed by 48 removals. Today `length` is 16 and the arrays hold 64 slots. Afterwards the removal that brings `length` to 16 halves the capacity to 32. Removing the rest halves it again at 8 and at 4, ending at 8 slots. Clearing the map of "a", "b", "c", "d" today adds 128 to `modCount` across four removals; afterwards it adds 32. Tests should check the array lengths after bulk removal and after clear, check that `get` still finds every surviving key, and check that a clear of an empty map leaves `modCount` alone.

@@ -14,8 +14,10 @@
 
 public final class ArrayBackedMap extends AbstractMap<Object, Object> {
     private final HashMap<Object, Integer> slots = new HashMap<>();
-    private Object[] keys = new Object[8];
-    private Object[] values = new Object[8];
+    private static final int MIN_CAPACITY = 8;
+
+    private Object[] keys = new Object[MIN_CAPACITY];
+    private Object[] values = new Object[MIN_CAPACITY];
     public int length;
     public int modCount;
 
@@ -77,8 +79,24 @@
         }
         keys[last] = null;
         values[last] = null;
+        if (keys.length > MIN_CAPACITY && length <= keys.length / 4) {
+            keys = Arrays.copyOf(keys, keys.length / 2);
+            values = Arrays.copyOf(values, values.length / 2);
+        }
         modCount += 32;
         return old;
+    }
+
+    @Override
+    public void clear() {
+        if (length == 0) {
+            return;
+        }
+        slots.clear();
+        keys = new Object[MIN_CAPACITY];
+        values = new Object[MIN_CAPACITY];
+        length = 0;
+        modCount += 32;
     }
 
     @Override
